The formula viewer always prints every formula section for every finite element: local stiffness, transformation, global stiffness, load vector and results. A beam split into several elements therefore produces a very long page, and someone who only wants the load vectors or the results has to scroll past all the matrices. The floating action button still shows a template placeholder message. Users should be able to choose which formula sections appear and have the page rebuilt straight away. The choice should survive a screen rotation, and the page should say which sections are hidden.

Today `elementFormulas` strings together five sections in a fixed order: `localStiffnessHtml`, `transformationHtml`, `globalStiffnessHtml`, `loadVectorHtml` and `resultsHtml`. Each is computed for `element.getLength()`. `buildFormulas` calls it once for every finite element whose `beam` is one of the selected beams, so the page grows by five sections per element. Nothing lets the user narrow this down. The activity's only other control is the floating action button, and its listener still shows the template text "Replace with your own action". That is the obvious place to give the user a choice, and it turns a dead control into a useful one.

I want one set of five flags, one per section, that `elementFormulas` consults before appending each section. I'm keeping the fixed order. A user who hides the transformation section still sees local stiffness, then global stiffness, then load vector, then results, just as now. The flags start as all true, so a user who never touches the button gets exactly today's page.

To choose the sections, a multi-choice dialog fits better than anything else the file suggests. The button could cycle through preset views, but five independent sections give thirty-two combinations, and a cycling button hides what it is doing. A checkbox dialog shows all five titles at once. The appcompat `AlertDialog` comes from the same support library that already provides `AppCompatActivity` and `Toolbar`, so it brings no new dependency, only an import along with `DialogInterface` for the listeners. The titles go into a constant array in the same order as the flags, so index `i` means the same section everywhere.

The dialog works on a clone of the current flags. Android's multi-choice list writes the checked state back into the array it was given, and my listener does the same. If I handed it `shownSections` directly, ticking boxes and then pressing Cancel would still change what the next rebuild shows. With a clone, Cancel throws the edited copy away. OK assigns the copy to `shownSections` and calls `buildFormulas` again. I do need to pass a listener to `setMultiChoiceItems`. With a null listener the list probably installs no item-click handler at all, and the copy would never be updated.

Rebuilding from the dialog needs its own error handling. In `onCreate`, a failure in `buildFormulas` is logged and `finish()` closes the activity. That is reasonable at start-up, when there is no page to show. Once a page is already on screen, closing the activity because a later rebuild failed would be worse than keeping the old page. So the OK handler catches the exception and logs it with the same tag and message as `onCreate`. It then shows a Snackbar on `mathView` instead of finishing. `mathView.setText` is the last call in `buildFormulas`, so a failure part way through leaves the previous text in place. The Snackbar import stays in use, now for a real message instead of the placeholder.

The choice has to survive the activity being recreated, most commonly on rotation. Without that, turning the phone would quietly bring back every section. I save the flag array under a fixed key in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, I read it back, before `buildFormulas` runs. The restore only takes the saved array if it is non-null and has exactly as many entries as there are titles. A bundle with anything else leaves the all-true default, and no index can go out of range in `elementFormulas`. The key is only used inside this activity's own instance state, so nothing stored elsewhere depends on it.

Hiding sections without saying so would be confusing. The page could look as if the results were missing because of a bug. So `buildFormulas` collects the titles of the unticked sections, comma-separated in section order. When that list is non-empty, it adds one italic line after the introduction: "Hidden formulas: " followed by those titles. When everything is shown, the line is left out and the page text matches today's. The introduction sentence, the beam numbering, the per-beam element numbering and the coordinate lines all stay unchanged.

Take a selected beam split into two finite elements. Today it produces the beam header and coordinates, then for each element its header, coordinates and all five sections: ten sections in total. With the default flags the new code produces the same ten. If the user unticks Load vector and Results and presses OK, the page becomes the introduction, then "Hidden formulas: Load vector, Results" in italics, then the same beam and element headers and coordinates. Each element is followed only by local stiffness, transformation and global stiffness, six sections in total. Pressing Cancel after ticking things leaves the page and the flags exactly as they were.

If the user unticks everything, each element still gets its header, length and end points, followed by the `<br>` that `buildFormulas` already places before the `elementFormulas` output. The element HTML is then just empty. The hidden line lists all five titles. That is a sensible coordinates-only view and needs no special case. With no beams selected, the page is the introduction plus, if some sections are hidden, the hidden line, much as it is today.

The `onCreate` comment about `finish()` not returning stays true. When the first build fails, the button is still wired up, now to the chooser instead of the placeholder. The activity is already finishing, so that does no harm. The Javadoc on `elementFormulas` promised all five sections, so it needs to say the chosen sections in the same fixed order. The method names of `FiniteElement` and everything else the page calls stay exactly as they are.

A test should pin down a few things. With all flags true, the generated HTML must equal today's output for a given model. Clearing single flags must remove exactly the matching section and keep the order of the rest. The hidden line must list the titles in section order and be absent when nothing is hidden. Cancelling the dialog must leave `shownSections` unchanged. And a recreated activity given a saved array must render with that array, while a missing array or one of the wrong length falls back to showing everything.

@@ -7,9 +7,11 @@
  */
 package nl.renvara.framedesignbase.Main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -27,24 +29,54 @@
 {
 	MathJaxWebView mathView;
 
+	// Key under which the chosen sections survive a recreated activity, such as after a rotation.
+	private static final String STATE_SHOWN_SECTIONS = "shownSections";
+
+	// Titles of the formula sections, in the order they appear for every element.
+	private static final String[] SECTION_TITLES = {
+		"Local stiffness matrix",
+		"Transformation matrix",
+		"Global stiffness matrix",
+		"Load vector",
+		"Results"
+	};
+
+	// Which sections are shown, indexed like SECTION_TITLES; all of them until the user picks otherwise.
+	private boolean[] shownSections = {true, true, true, true, true};
+
 	/**
-	 * Appends five sections in a fixed order (local stiffness, transformation, global stiffness,
-	 * load vector, results), each computed for the element's own length.
+	 * Appends the sections the user has chosen, in a fixed order (local stiffness, transformation,
+	 * global stiffness, load vector, results), each computed for the element's own length.
 	 */
 	private String elementFormulas(FiniteElement element)
 	{
 		String html = "";
-		html += element.localStiffnessHtml(element.getLength());
-		html += element.transformationHtml(element.getLength());
-		html += element.globalStiffnessHtml(element.getLength());
-		html += element.loadVectorHtml(element.getLength());
-		html += element.resultsHtml(element.getLength());
+		if (shownSections[0])
+			html += element.localStiffnessHtml(element.getLength());
+		if (shownSections[1])
+			html += element.transformationHtml(element.getLength());
+		if (shownSections[2])
+			html += element.globalStiffnessHtml(element.getLength());
+		if (shownSections[3])
+			html += element.loadVectorHtml(element.getLength());
+		if (shownSections[4])
+			html += element.resultsHtml(element.getLength());
 		return html;
 	}
 
 	void buildFormulas()
 	{
 		String html = "Formulas for the finte elements <b>within</b> your selected beam. If you have loads on your beam that do not start or end on the nodes, then there will be multiple finite elements for that beam.<br>";
+
+		// Name the hidden sections so a shorter page is not mistaken for missing results.
+		String hidden = "";
+		for (int i = 0; i < SECTION_TITLES.length; i++)
+		{
+			if (!shownSections[i])
+				hidden += (hidden.isEmpty() ? "" : ", ") + SECTION_TITLES[i];
+		}
+		if (!hidden.isEmpty())
+			html += "<i>Hidden formulas: " + hidden + "</i><br>";
 
 		for (Beam beam : App.getInstance().selectedBeams)
 		{
@@ -79,6 +111,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHOWN_SECTIONS);
+			if (saved != null && saved.length == SECTION_TITLES.length)
+			{
+				shownSections = saved;
+			}
+		}
 		setContentView(R.layout.activity_amath_viewer);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -104,8 +144,54 @@
 			@Override
 			public void onClick(View view)
 			{
-				Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+				showSectionChooser();
 			}
 		});
 	}
+
+	/**
+	 * Lets the user tick which formula sections are shown and rebuilds the page on OK. The dialog
+	 * edits a copy, so Cancel keeps the previous choice.
+	 */
+	void showSectionChooser()
+	{
+		final boolean[] choice = shownSections.clone();
+		new AlertDialog.Builder(this)
+				.setTitle("Show formulas")
+				.setMultiChoiceItems(SECTION_TITLES, choice, new DialogInterface.OnMultiChoiceClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked)
+					{
+						choice[which] = isChecked;
+					}
+				})
+				.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						shownSections = choice;
+						try
+						{
+							buildFormulas();
+						}
+						catch (Exception e)
+						{
+							// Keep the page that is already shown instead of closing the activity.
+							Log.e("AMathViewer", "Could not build the formulas", e);
+							Snackbar.make(mathView, "Could not build the formulas", Snackbar.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SHOWN_SECTIONS, shownSections);
+	}
 }
